Three form calls, the profile update, adding a new address and journalist registration, take long runs of String arguments by position: nine, fifteen and ten. Two swapped arguments compile fine and quietly send values under the wrong keys. The key names also exist only as literals inside the annotations, so callers cannot refer to them. I want a way to send these three forms keyed by field name, with the names available to callers, and the same wire format. The existing positional calls must keep working unchanged.

The interface declares three form-encoded POSTs with very long parameter lists. setProfileData takes nine String @Field arguments, AddNewAddress takes fifteen and journalistRegistration takes ten. The comments above the last two already admit the weakness. The order is fixed and callers pass values by position, so swapping two neighbouring arguments still compiles and sends the values under each other's keys. For example, a caller that passes the locality text where the house text belongs sends house_address=<locality> and locality=<house>. Nothing flags the mistake until someone reads the saved address on the server.

The root cause is that each key name exists in only one place: the string literal inside the @Field annotation. A caller has nothing to name a value by, only a slot number. Fixing this needs two things. The key names must be addressable from outside, and there must be a call shape that pairs each value with its key at the call site.

Retrofit already has the second piece. @FieldMap on a Map<String, String> turns each entry into one form field, with the same URL encoding that @Field uses by default. So for each of the three endpoints I want a second method on the same path with the same response model. It will be @FormUrlEncoded like its positional twin and take a single @FieldMap argument. For the first piece, I want small nested final classes inside the interface: one for the profile keys, one for the address keys and one for the journalist keys. Each holds public static final String constants, and a private constructor keeps anyone from instantiating them. Constants of this kind are compile-time constants, so they can also appear directly in the existing @Field annotations. I will use them there too. Then one spelling of each key feeds both the positional and the map form, and the two cannot drift apart.

The wire format must stay identical, because the server relies on these exact key strings. Every constant holds exactly the literal it replaces: "user_id", "auth_token", "fullname", "house_address", "current_media_organization" and so on. The positional methods therefore send byte-for-byte what they send today. The file itself says that renaming a key breaks the request even though the code compiles. I will extend that comment to say the constants are shared between both forms. The house_address remark in the AddNewAddress comment stays, since the key is still house_address and not house_no.

The code suggests other approaches, and I am rejecting them. The register and login calls send a request object with @Body, and copying that pattern would give named fields too. But a @Body goes through the converter and changes the content type from a form body to whatever the converter produces. Those endpoints expect form fields, so that would be a protocol change. Changing the positional signatures is out, because existing callers pass arguments in today's order. The edit-profile screen calls setProfileData with nine arguments, and the add-address screen calls AddNewAddress with all fifteen. So the positional methods keep their names, parameter types and order, and the map forms are purely additive. A builder class outside the interface would also work, but it adds a new file and duplicates what @FieldMap already does.

One behavioural difference between the two forms needs documenting. For a plain @Field argument, Retrofit silently leaves a null value out of the body. For @FieldMap, Retrofit refuses a null map, null key or null value, and the request fails instead of sending. The map methods' comments therefore tell callers to leave a key out rather than put a null value under it. That rule is also what makes the map form useful for partial data: a caller puts in only the fields it has.

Here is a concrete example. Today, a caller updating only the description with user "7" and token "t" must write setProfileData("7", "t", null, null, null, null, null, null, "Editor"). The body becomes user_id=7&auth_token=t&description=Editor, and the caller has to count commas to land "Editor" in the ninth slot. With the map form, the caller puts USER_ID→"7", AUTH_TOKEN→"t" and DESCRIPTION→"Editor" into a LinkedHashMap. The body comes out as the same user_id=7&auth_token=t&description=Editor, and the position of "Editor" no longer matters. If that caller instead put DESCRIPTION→null, Retrofit would fail the call rather than skip the field.

Field order on the wire follows the map's iteration order. With a LinkedHashMap filled in annotation order, the body matches the positional method exactly. With a HashMap the order may differ. A form body is a set of key-value pairs, so a server parsing it normally does not depend on order. I still want to mention insertion order in passing so that nobody gets surprised when comparing request logs.

Encoding is the same in both forms. Neither the existing @Field annotations nor the new @FieldMap set encoded=true, so Retrofit URL-encodes keys and values the same way. An address such as "12 Main St, Block A" becomes the same percent-encoded text whether it arrives positionally or through the map.

Other parts of the file also need attention. The file-level comment says that form POSTs send @Field arguments. That is now incomplete, so it should say that these three calls also come in a @FieldMap form keyed by the nested constants. The AddNewAddress and journalistRegistration comments talk about positional fields only, and each should point to its map form. The imports need retrofit2.http.FieldMap and java.util.Map. I will place the java.util import ahead of the retrofit ones in its own group.

Other positional form calls exist, such as rsaForPayment and UpdatecartJson. They are short enough that ordering mistakes are unlikely, so I am leaving them alone. That keeps the change focused on the two calls where the interface's own comments call out the risk, plus the profile update that has the same shape.

Nested types inside a Retrofit service interface do not interfere with Retrofit.create. It only reflects over the interface's methods, and member classes of an interface are implicitly public and static, so callers can reach them by name without any extra modifier. The map methods get distinct names, because although a Java interface can overload a single Map parameter against a run of Strings, distinct names keep call sites readable. I will name them by appending Fields to the positional method name, so each pair sorts together.

A test should pin down the following. It should run against a mock web server. For each of the three endpoints, the positional call and the map call with the same values in a LinkedHashMap should produce identical request paths and bodies. Every constant should equal the literal the server expects, with house_address checked explicitly because of the house_no mismatch elsewhere. A map containing a null value should fail the call rather than send a partial body. An empty map should send an empty form body to the right path.

@@ -4,8 +4,10 @@
  * the named response model. Paths are relative, so they resolve against whatever base URL the
  * Retrofit instance was built with. GET methods carry their arguments as @Query string parameters,
  * @FormUrlEncoded POSTs send @Field arguments as a form body, and the register and login calls
- * send a whole request object with @Body through the converter. Most calls identify the user by a
- * user_id argument, and the three profile calls also pass auth_token.
+ * send a whole request object with @Body through the converter. The profile update, new address
+ * and journalist registration calls also come in a @FieldMap form that takes the same keys from a
+ * map, spelled by the nested key-constant classes. Most calls identify the user by a user_id
+ * argument, and the three profile calls also pass auth_token.
  */
 package com.solvatro.mediaadvisor.Utilities;
 
@@ -35,9 +37,12 @@
 import com.solvatro.mediaadvisor.RetrofitJson.Jsonaddcartproducts;
 import com.solvatro.mediaadvisor.RetrofitJson.Jsonaddtocart;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -46,7 +51,8 @@
 /**
  * Retrofit generates the implementation from these annotations, so each path and key string
  * written here is exactly what goes on the wire; renaming a key breaks the request even though the
- * code still compiles.
+ * code still compiles. Where a call has both a positional and a map form, the nested key classes
+ * hold the key strings once and both forms read them from there.
  */
 public interface Api
 {
@@ -62,17 +68,45 @@
     //*****************setProfile******************************************
 
 
+    /**
+     * Form keys of the profile update, shared by setProfileData and setProfileDataFields.
+     */
+    final class ProfileField
+    {
+        private ProfileField() {}
+
+        public static final String USER_ID = "user_id";
+        public static final String AUTH_TOKEN = "auth_token";
+        public static final String FULLNAME = "fullname";
+        public static final String EMAIL = "email";
+        public static final String DOB = "dob";
+        public static final String GENDER = "gender";
+        public static final String PROFESSION = "profession";
+        public static final String QUALIFICATION = "qualification";
+        public static final String DESCRIPTION = "description";
+    }
+
     @FormUrlEncoded
     @POST("user/firebase/profile/update")
-    Call<UserDetailsReponseModel> setProfileData(@Field("user_id") String userId,
-                                                 @Field("auth_token") String auth_token,
-                                                 @Field("fullname") String fullname,
-                                                 @Field("email") String email,
-                                                 @Field("dob") String dob,
-                                                 @Field("gender") String gender,
-                                                 @Field("profession") String profession,
-                                                 @Field("qualification") String qualification,
-                                                 @Field("description") String description);
+    Call<UserDetailsReponseModel> setProfileData(@Field(ProfileField.USER_ID) String userId,
+                                                 @Field(ProfileField.AUTH_TOKEN) String auth_token,
+                                                 @Field(ProfileField.FULLNAME) String fullname,
+                                                 @Field(ProfileField.EMAIL) String email,
+                                                 @Field(ProfileField.DOB) String dob,
+                                                 @Field(ProfileField.GENDER) String gender,
+                                                 @Field(ProfileField.PROFESSION) String profession,
+                                                 @Field(ProfileField.QUALIFICATION) String qualification,
+                                                 @Field(ProfileField.DESCRIPTION) String description);
+
+    /**
+     * Map form of setProfileData: each entry goes out as one form field under its key, so only the
+     * keys present are sent, in the map's iteration order. Keys should come from ProfileField.
+     * Unlike a null @Field argument, which is skipped, a null value here fails the request, so
+     * leave the key out instead.
+     */
+    @FormUrlEncoded
+    @POST("user/firebase/profile/update")
+    Call<UserDetailsReponseModel> setProfileDataFields(@FieldMap Map<String, String> fields);
 
 
 
@@ -156,27 +190,61 @@
 
 
     /**
+     * Form keys of the new address call, shared by AddNewAddress and AddNewAddressFields.
+     */
+    final class AddressField
+    {
+        private AddressField() {}
+
+        public static final String USER_ID = "user_id";
+        public static final String ID = "id";
+        public static final String ADDRESS_TYPE = "address_type";
+        public static final String NAME = "name";
+        public static final String PHONE = "phone";
+        public static final String ALTERNATE_PHONE = "alternate_phone";
+        public static final String HOUSE_ADDRESS = "house_address";
+        public static final String LOCALITY = "locality";
+        public static final String LANDMARK = "landmark";
+        public static final String CITY = "city";
+        public static final String STATE = "state";
+        public static final String PINCODE = "pincode";
+        public static final String COUNTRY = "country";
+        public static final String LATITUDE = "latitude";
+        public static final String LONGITUDE = "longitude";
+    }
+
+    /**
      * Fifteen String fields in fixed order; callers pass them by position, so swapping two
-     * arguments compiles but sends values under the wrong keys. The key here is house_address,
-     * whereas EndUrls.AddAddress_House_no holds house_no.
+     * arguments compiles but sends values under the wrong keys. AddNewAddressFields takes the same
+     * keys by name instead. The key here is house_address (AddressField.HOUSE_ADDRESS), whereas
+     * EndUrls.AddAddress_House_no holds house_no.
      */
     @FormUrlEncoded
     @POST("user/address/add_address")
-    Call<AddAddressResponseModel> AddNewAddress(    @Field("user_id") String user_id,
-                                                    @Field("id") String id,
-                                                    @Field("address_type") String address_type,
-                                                    @Field("name") String name,
-                                                    @Field("phone") String phone,
-                                                    @Field("alternate_phone") String alternate_phone,
-                                                    @Field("house_address") String house_address,
-                                                    @Field("locality") String locality,
-                                                    @Field("landmark") String landmark,
-                                                    @Field("city") String city,
-                                                    @Field("state") String state,
-                                                    @Field("pincode") String pincode,
-                                                    @Field("country") String country,
-                                                    @Field("latitude") String latitude,
-                                                    @Field("longitude") String longitude);
+    Call<AddAddressResponseModel> AddNewAddress(    @Field(AddressField.USER_ID) String user_id,
+                                                    @Field(AddressField.ID) String id,
+                                                    @Field(AddressField.ADDRESS_TYPE) String address_type,
+                                                    @Field(AddressField.NAME) String name,
+                                                    @Field(AddressField.PHONE) String phone,
+                                                    @Field(AddressField.ALTERNATE_PHONE) String alternate_phone,
+                                                    @Field(AddressField.HOUSE_ADDRESS) String house_address,
+                                                    @Field(AddressField.LOCALITY) String locality,
+                                                    @Field(AddressField.LANDMARK) String landmark,
+                                                    @Field(AddressField.CITY) String city,
+                                                    @Field(AddressField.STATE) String state,
+                                                    @Field(AddressField.PINCODE) String pincode,
+                                                    @Field(AddressField.COUNTRY) String country,
+                                                    @Field(AddressField.LATITUDE) String latitude,
+                                                    @Field(AddressField.LONGITUDE) String longitude);
+
+    /**
+     * Map form of AddNewAddress: each entry goes out as one form field under its key, so values
+     * are tied to names rather than positions. Keys should come from AddressField; a null value
+     * fails the request, so leave the key out instead.
+     */
+    @FormUrlEncoded
+    @POST("user/address/add_address")
+    Call<AddAddressResponseModel> AddNewAddressFields(@FieldMap Map<String, String> fields);
 
 
     /**
@@ -295,21 +363,51 @@
     Call<JournalistResponseModel> journalistExistOrNot(@Field("user_id") String userId);
 
     /**
+     * Form keys of the journalist registration, shared by journalistRegistration and
+     * journalistRegistrationFields.
+     */
+    final class JournalistField
+    {
+        private JournalistField() {}
+
+        public static final String USER_ID = "user_id";
+        public static final String CURRENT_MEDIA_ORGANIZATION = "current_media_organization";
+        public static final String PRESENT_DESIGNATION = "present_designation";
+        public static final String ORGANIZATION_ADDRESS = "organization_address";
+        public static final String PINCODE = "pincode";
+        public static final String CORRESPONDENCE_ADDRESS = "correspondence_address";
+        public static final String TEASER_ID = "teaser_id";
+        public static final String MAAPIT_ID = "maapit_id";
+        public static final String MSHARE_ID = "mshare_id";
+        public static final String EXPERIENCE = "experience";
+    }
+
+    /**
      * Ten positional String fields passed through as given; the reply uses the generic
-     * ResponseDataModel shared with postEnquiry and removeCartProduct.
+     * ResponseDataModel shared with postEnquiry and removeCartProduct. journalistRegistrationFields
+     * sends the same keys by name.
      */
     @FormUrlEncoded
     @POST("journalist/store")
-    Call<ResponseDataModel> journalistRegistration(@Field("user_id") String user_id,
-                                                   @Field("current_media_organization") String current_media_organization,
-                                                   @Field("present_designation") String present_designation,
-                                                   @Field("organization_address") String organization_address,
-                                                   @Field("pincode") String pincode,
-                                                   @Field("correspondence_address") String correspondence_address,
-                                                   @Field("teaser_id") String teaser_id,
-                                                   @Field("maapit_id") String maapit_id,
-                                                   @Field("mshare_id") String mshare_id,
-                                                   @Field("experience") String experience);
+    Call<ResponseDataModel> journalistRegistration(@Field(JournalistField.USER_ID) String user_id,
+                                                   @Field(JournalistField.CURRENT_MEDIA_ORGANIZATION) String current_media_organization,
+                                                   @Field(JournalistField.PRESENT_DESIGNATION) String present_designation,
+                                                   @Field(JournalistField.ORGANIZATION_ADDRESS) String organization_address,
+                                                   @Field(JournalistField.PINCODE) String pincode,
+                                                   @Field(JournalistField.CORRESPONDENCE_ADDRESS) String correspondence_address,
+                                                   @Field(JournalistField.TEASER_ID) String teaser_id,
+                                                   @Field(JournalistField.MAAPIT_ID) String maapit_id,
+                                                   @Field(JournalistField.MSHARE_ID) String mshare_id,
+                                                   @Field(JournalistField.EXPERIENCE) String experience);
+
+    /**
+     * Map form of journalistRegistration: each entry goes out as one form field under its key.
+     * Keys should come from JournalistField; a null value fails the request, so leave the key out
+     * instead.
+     */
+    @FormUrlEncoded
+    @POST("journalist/store")
+    Call<ResponseDataModel> journalistRegistrationFields(@FieldMap Map<String, String> fields);
 
 
 
